The large-amount path of addLong in the month-of-year field works out the target year and month with separate handling for positive and negative totals, including a year that is lowered and sometimes raised again. That is hard to check by eye. Make this arithmetic and the day capping after it short and direct, with every result and exception unchanged.

The method builds curMonthIndex, a zero-based month count relative to thisYear, and then has to turn it into a year and a month. For a non-negative index that is a plain division and remainder. For a negative one, Java's division truncates toward zero, so the present code divides, lowers the year, takes the absolute value, computes a remainder, replaces 0 with monthCount, counts the month back from the end, and raises the year again if the month came out as 1. All of that only compensates for the rounding direction. What the method needs is division that rounds down, with a remainder that is never negative.

Math.floorDiv and Math.floorMod give exactly that pair, and they cover both signs with one expression each. I could instead move the existing branches into a private helper, but that would keep the correction steps and merely relocate them. The one requirement is Java 8 or later, which should be confirmed against the build's language level. Since curMonthIndex is a long, the division stays in long arithmetic, and newYear remains a long, so the existing check before narrowing to int still sees the full value.

Take 12 months, year 2000, month 1 and an amount of -3,000,000,000. The index is -3,000,000,000. Today the division gives -250,000,000, the year drops by one, the remainder 0 becomes 12, the month is 1 and the year goes back up, ending at -249,998,000. With floor division the quotient is -250,000,000 and the remainder 0, which is the same year and month 1 straight away. With -3,000,000,001 the present lines reach year -249,998,001 and month 12 through a remainder of 1; floor division gives -250,000,001 and 11, so again that year and month 12.

The extreme case is an index of Long.MIN_VALUE, where Math.abs returns a negative number and the present month comes out nonsensical. The year is then far beyond any int under either form, so the range check that follows should still reject it before the month is used. The day capping has a similar excess of steps: thisDay is copied into newDay, compared with maxDay and perhaps overwritten. That is a minimum of two values, and Math.min says so. Its arguments are evaluated left to right, so the chronology is still asked for the current day first and the target month's length second. Day 31 going to a 30-day month gives 30 both ways, and day 15 stays 15.

A test should pin amounts too large for an int in both directions, since those are what this arithmetic serves. The useful negative cases are an index that is an exact multiple of monthCount, which must land on month 1 without an extra year lost, and one month either side of it. One case with a day longer than the target month and one far out of the year range, expecting IllegalArgumentException, would complete the set.

@@ -139,27 +139,10 @@
 
         long curMonthIndex = thisMonth - 1 + months;
 
-        long newYear;
-        long newMonth;
-        if (curMonthIndex >= 0) {
-            newYear = thisYear + (curMonthIndex / monthCount);
-            newMonth = (curMonthIndex % monthCount) + 1;
-        }
-        else {
-            newYear = thisYear + (curMonthIndex / monthCount);
-
-            newYear--;
-            curMonthIndex = Math.abs(curMonthIndex);
-            int remainder = (int) (curMonthIndex % monthCount);
-            if (remainder == 0) {
-                remainder = monthCount;
-            }
-
-            newMonth = monthCount - remainder + 1;
-            if (newMonth == 1) {
-                newYear++;
-            }
-        }
+        // Rounding down handles both signs: with 12 months, index -1 is month 12 of the year before
+        // and index -12 is month 1 of that same year.
+        long newYear = thisYear + Math.floorDiv(curMonthIndex, monthCount);
+        long newMonth = Math.floorMod(curMonthIndex, monthCount) + 1;
 
         // Checked before narrowing to int, so a result outside the chronology's year range throws
         // rather than wrapping.
@@ -170,13 +153,10 @@
 
         int y_newYear = (int) newYear;
         int y_newMonth = (int) newMonth;
-        int thisDay = chronology.getDayOfMonth(instant, thisYear, thisMonth);
-
-        int newDay = thisDay;
-        int maxDay = chronology.getDaysInYearMonth(y_newYear, y_newMonth);
-        if (newDay > maxDay) {
-            newDay = maxDay;
-        }
+        // Cap if the target month is shorter.
+        int newDay = Math.min(
+                chronology.getDayOfMonth(instant, thisYear, thisMonth),
+                chronology.getDaysInYearMonth(y_newYear, y_newMonth));
 
         return chronology.getYearMonthDayMillis(y_newYear, y_newMonth, newDay) + timePart;
     }
